The booking screen's time slots can offer times that are not free. A used range that starts off the half-hour grid leaves the slots it covers marked as free. Durations of one to five hours stay on even when they run past the end of the day's available time or across a gap in it.

Mark every slot that a used range touches as taken. Offer a duration only when that whole stretch lies in the day's available time and is unused, so taken slots offer none. Ranges that touch count as continuous. Which slots are listed, and their order, must stay the same.

The availability handler turns each day of the response into a list of TimeInfo slots. It cuts every entry of availTimes into half-hour steps, then walks every entry of usedTimes in half-hour steps and compares each step with each slot. A step that equals a slot's hour sets status to 2. A step later than the slot clears whichever of show1Hour to show5Hour would reach past it. Nothing else touches those flags here, so whatever this loop misses stays on offer.

The first weakness is the equality test. It only works when used ranges begin on the same grid as the available range, down to the millisecond, and the comment beside it says as much. Nothing in the handler enforces that. If a range starts at a quarter past, no step ever equals a slot start, so no slot is marked, however long the range is.

The second weakness is that the end of the available range is only used to decide how many slots to create. Once they exist, the durations are checked against used ranges alone. With an available range of 9:00 to 12:00 and nothing used, the 11:30 slot keeps all five durations, including one that ends at 16:30. The same happens across a gap: with 9:00 to 12:00 and 14:00 to 18:00, the 11:00 slot still offers two hours and more.

One example shows both. Take 9:00 to 12:00 available and 10:15 to 10:45 used. The present loop takes a single step, 10:15, because the next one, 10:45, is not before the end. The 9:00 slot keeps one hour and loses the rest, which is right. The 10:00 slot loses all five durations but keeps its free status. The 10:30 slot is later than the step, so it stays free with every duration on, although the room is in use until 10:45.

I could patch this by rounding used ranges to the grid before the walk. That fixes the status but needs a grid to round to, and each available range brings its own, since its slots are counted from its own start. It also does nothing for the end of the day or for gaps. Comparing ranges directly answers both questions without any grid, so I replace the stepping walk rather than extend it.

The model is small. A private TimeRange holds a start and an end, with the end excluded. A slot is taken when a used range overlaps the half hour from its start. For durations I need one number per slot: the moment until which it is free. That is the earlier of two times, the end of the unbroken available stretch around the slot and the start of the first used range that has not ended by the slot's start. Each flag then goes off when the time left is shorter than its duration.

Under the new lines the same example gives this. The 9:00 slot has 75 minutes until 10:15, so one hour stays and the others go. The 9:30 slot has 45 minutes and stays free without any full hour. Both 10:00 and 10:30 overlap the used range and become taken. The 11:00 slot has 60 minutes until 12:00, so it keeps one hour only, and 11:30 has 30 minutes and keeps none.

For used ranges on the grid the results before the range should not move. With 10:00 to 11:00 used, the 9:00 slot has exactly 60 minutes and keeps one hour, because the test is strictly less than, just as the present strict comparison keeps it. What does change is a taken slot's flags. Today the 10:30 slot gets status 2 but keeps its durations, since no later step exists to clear them. The nearest used start is now before the slot, the time left is negative, and all five go off.

Finding the end of the available stretch needs the ranges in time order. If the server sends 9:00 to 12:00 and 12:00 to 14:00 as two entries, the 11:30 slot has 150 minutes and should keep one and two hours. I sort a copy and run through it once, extending the end while the next range starts no later than the end reached so far. It has to be a copy: the slots are created from the unsorted list, and the screen probably shows them in that order.

I keep the set of slots as it is, including the last one of a range that does not divide evenly. A range of 9:00 to 10:15 still yields a 10:00 slot. Dropping it is tempting, but a day's availability might be sent as ending at 23:59, and then the 23:30 slot would vanish. Leaving it listed with no full-hour duration is the cautious choice. The hour flags do use the exact end, so a 23:00 slot in such a day would lose its one-hour option. Whether the server sends ends like that still has to be checked.

Ranges that cover no time need the same treatment as now. The present loops run zero times when the end is not after the start, for available and used entries alike. Overlap tests do not give that for free, since an inverted used range could still become the next used start of some slot. So the reading step leaves such ranges out, and everything after it can rely on start being before end. A missing array becomes an empty list, which leaves a day without availability with an empty slot list, as today.

Each day is judged by its own availability. A booking from 23:00 for two hours is switched off even if the next day begins with free time, because the following day's ranges belong to another DayInfo. A past slot keeps status 0 unless a used range touches it, in which case it becomes 2, which matches how the present code overwrites the earlier value.

The rest of the program should need no change. ResourceTimeListActivity asks for RESINS_AVAIL_TIMEZONES through this processor, and it still gets a list of DayInfo with the same TimeInfo fields and the same three status values. I name those values as constants, since the taken mark and the initial mark now sit in different methods. splitTimeMethod is private, so changing its parameters to take a range is safe. The comments about the grid and about the class having no fields go stale, so they change too.

A test should pin the quarter-past example slot by slot, both status and flags. Next to it belong two touching ranges, two ranges with a gap, a used range on the grid whose earlier slots keep their present flags, and ranges sent out of time order, where the slot order must follow the input. An inverted used range that changes nothing completes the set. The times should lie well in the future so that status 0 does not get in the way.

@@ -4,8 +4,8 @@
  * handler casts the response's original network data to a JSONObject, walks its arrays, and calls
  * setResultData only when the expected payload is present; otherwise the response is left as it
  * was. The booking handler does the most work: it cuts each day's available ranges into 30-minute
- * TimeInfo slots, then marks the slots taken by used ranges and switches off longer durations that
- * would overlap them.
+ * TimeInfo slots, marks every slot that a used range touches, and switches off the durations that
+ * would run into a used range or past the time the day has available.
  */
 package com.jallatro.order.module.apply.logic;
 
@@ -31,17 +31,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own, so each handler works only on the request and response it is given.
+ * Holds constants but no state of its own, so each handler works only on the request and response
+ * it is given.
  */
 public class ApplyProcessor extends BaseProcessor {
+    /**
+     * Length of one slot, which is also the distance between two neighbouring slot starts.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 2 * SLOT_MILLIS;
+
+    /**
+     * Values of TimeInfo.status: the slot start has passed, is still ahead, or the slot is in use.
+     */
+    private static final int STATUS_PAST = 0;
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_TAKEN = 2;
+
     /**
      * Delegates to the inherited class-keyed getInstance and casts the result, so the base class
      * decides how instances are kept.
@@ -89,6 +103,11 @@
         }
     }
 
+    /**
+     * Builds one DayInfo per entry of the data array. Slots come only from availTimes and keep the
+     * order in which the server sends those ranges; usedTimes never adds or removes a slot, it only
+     * changes what a slot offers. Each day is judged by its own ranges alone.
+     */
     @SuppressLint({"SimpleDateFormat"})
     private void handleResinsAvailTimeZones(IRequest request, IResponse response) {
         if (response.getResultCode() == 0 && response.getNetOriginalData() != null) {
@@ -106,60 +125,15 @@
                     dayInfo.day = dayJson.optString("day");
                     ApplyUtils.formatTime2MD(dayInfo);
                     ArrayList<TimeInfo> timeList = new ArrayList<>();
-                    JSONArray availTimesJson = dayJson.optJSONArray("availTimes");
-                    if (availTimesJson != null && availTimesJson.length() > 0) {
-                        int timeIndex;
-                        for (timeIndex = 0; timeIndex < availTimesJson.length(); timeIndex++) {
-                            JSONObject availJson = availTimesJson.optJSONObject(timeIndex);
-                            splitTimeMethod(now, availJson.optLong("startTime"), availJson.optLong("endTime"), timeList, timeFormat);
-                        }
-                        // Used ranges are applied only when the day has at least one available
-                        // range; with no availTimes the day's slot list stays empty.
-                        JSONArray usedTimesJson = dayJson.optJSONArray("usedTimes");
-                        if (usedTimesJson != null && usedTimesJson.length() > 0) {
-                            timeIndex = 0;
-                            while (timeIndex < usedTimesJson.length()) {
-                                JSONObject usedJson = usedTimesJson.optJSONObject(timeIndex);
-                                long usedStart = usedJson.optLong("startTime");
-                                long usedEnd = usedJson.optLong("endTime");
-                                int slotIndex = 0;
-                                // Walk the used range in 30-minute steps: mark occupied slots and
-                                // disable durations of earlier slots that would run into it
-                                for (long slotTime = 0 + usedStart; slotTime < usedEnd; slotTime = usedStart + slotIndex * 1800000) {
-                                    Iterator<TimeInfo> iterator = timeList.iterator();
-                                    while (iterator.hasNext()) {
-                                        TimeInfo timeInfo = iterator.next();
-                                        // A used step that equals a slot start marks that slot as
-                                        // taken (status 2), replacing the 0 or 1 set by
-                                        // splitTimeMethod. This depends on exact millisecond
-                                        // equality, so used ranges must start on the same
-                                        // 30-minute grid as the available range.
-                                        if (slotTime == timeInfo.hour) {
-                                            timeInfo.status = 2;
-                                        } else if (slotTime > timeInfo.hour) {
-                                            if (timeInfo.hour + 3600000 > slotTime) {
-                                                timeInfo.show1Hour = false;
-                                            }
-                                            if (timeInfo.hour + 7200000 > slotTime) {
-                                                timeInfo.show2Hour = false;
-                                            }
-                                            if (timeInfo.hour + 10800000 > slotTime) {
-                                                timeInfo.show3Hour = false;
-                                            }
-                                            if (timeInfo.hour + 14400000 > slotTime) {
-                                                timeInfo.show4Hour = false;
-                                            }
-                                            if (timeInfo.hour + 18000000 > slotTime) {
-                                                timeInfo.show5Hour = false;
-                                            }
-                                        }
-                                    }
-                                    slotIndex++;
-                                }
-                                timeIndex++;
-                            }
-                        }
+                    List<TimeRange> availRanges = parseTimeRanges(dayJson.optJSONArray("availTimes"));
+                    List<TimeRange> usedRanges = parseTimeRanges(dayJson.optJSONArray("usedTimes"));
+                    for (TimeRange availRange : availRanges) {
+                        splitTimeMethod(now, availRange, timeList, timeFormat);
                     }
+                    // Both steps only adjust slots that exist, so with no availTimes the day's
+                    // slot list stays empty.
+                    markTakenSlots(timeList, usedRanges);
+                    limitDurations(timeList, availRanges, usedRanges);
                     dayInfo.times = timeList;
                     dayList.add(dayInfo);
                 }
@@ -169,22 +143,122 @@
     }
 
     /**
-     * Appends one TimeInfo per 30-minute step from startTime up to, but not including, endTime.
-     * Slot i starts at startTime + i*1800000, computed from the start rather than by adding to the
-     * previous value. Example: 9:00 to 10:00 gives 9:00 and 9:30, while 9:00 to 10:15 also adds a
-     * 10:00 slot that runs past the end. If endTime is not after startTime, nothing is added.
-     */
-    private void splitTimeMethod(long currentTime, long startTime, long endTime, ArrayList<TimeInfo> timeList, SimpleDateFormat format) {
-        int index = 0;
-        for (long slotTime = 0 + startTime; slotTime < endTime; slotTime = startTime + index * 1800000) {
+     * Reads startTime and endTime of every entry, in the order given. A range whose end is not
+     * after its start covers no time and is left out; a missing array gives an empty list.
+     */
+    private List<TimeRange> parseTimeRanges(JSONArray rangesJson) {
+        List<TimeRange> ranges = new ArrayList<>();
+        if (rangesJson != null) {
+            for (int i = 0; i < rangesJson.length(); i++) {
+                JSONObject rangeJson = rangesJson.optJSONObject(i);
+                TimeRange range = new TimeRange(rangeJson.optLong("startTime"), rangeJson.optLong("endTime"));
+                if (range.start < range.end) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends one TimeInfo per 30-minute step from the start of the range up to, but not including,
+     * its end. Example: 9:00 to 10:00 gives 9:00 and 9:30, while 9:00 to 10:15 also adds a 10:00
+     * slot that runs past the end; limitDurations later leaves that slot without any full hour.
+     */
+    private void splitTimeMethod(long currentTime, TimeRange range, ArrayList<TimeInfo> timeList, SimpleDateFormat format) {
+        for (long slotTime = range.start; slotTime < range.end; slotTime += SLOT_MILLIS) {
             TimeInfo timeInfo = new TimeInfo();
             timeInfo.hour = slotTime;
             timeInfo.hourStr = format.format(new Date(slotTime));
             // Status 0 means the slot start has already passed at currentTime and 1 means it is
             // still ahead; a slot starting exactly now counts as ahead.
-            timeInfo.status = currentTime > slotTime ? 0 : 1;
+            timeInfo.status = currentTime > slotTime ? STATUS_PAST : STATUS_FREE;
             timeList.add(timeInfo);
-            index++;
+        }
+    }
+
+    /**
+     * Marks each slot whose half hour shares any time with a used range, replacing the status set
+     * by splitTimeMethod. Used ranges need not start or end on a slot boundary: 10:15 to 10:45
+     * takes both the 10:00 and the 10:30 slot.
+     */
+    private void markTakenSlots(List<TimeInfo> timeList, List<TimeRange> usedRanges) {
+        for (TimeInfo timeInfo : timeList) {
+            for (TimeRange usedRange : usedRanges) {
+                if (usedRange.overlaps(timeInfo.hour, timeInfo.hour + SLOT_MILLIS)) {
+                    timeInfo.status = STATUS_TAKEN;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off the durations that do not fit between a slot's start and the moment it stops
+     * being free, which is the end of the available time around it or the next used range,
+     * whichever comes first.
+     */
+    private void limitDurations(List<TimeInfo> timeList, List<TimeRange> availRanges, List<TimeRange> usedRanges) {
+        // A copy is sorted because the order of availRanges is the order of the slots.
+        List<TimeRange> sortedRanges = new ArrayList<>(availRanges);
+        Collections.sort(sortedRanges);
+        for (TimeInfo timeInfo : timeList) {
+            long availableEnd = findAvailableEnd(timeInfo.hour, sortedRanges);
+            long usedStart = findNextUsedStart(timeInfo.hour, usedRanges);
+            switchOffDurations(timeInfo, Math.min(availableEnd, usedStart) - timeInfo.hour);
+        }
+    }
+
+    /**
+     * Returns the end of the unbroken available time that contains slotStart. Ranges that touch or
+     * overlap count as one, so 9:00 to 12:00 followed by 12:00 to 14:00 reaches 14:00, while a gap
+     * between two ranges ends the stretch. The ranges must be sorted by start.
+     */
+    private long findAvailableEnd(long slotStart, List<TimeRange> sortedRanges) {
+        long availableEnd = slotStart;
+        for (TimeRange range : sortedRanges) {
+            if (range.start > availableEnd) {
+                break;
+            }
+            availableEnd = Math.max(availableEnd, range.end);
+        }
+        return availableEnd;
+    }
+
+    /**
+     * Returns the earliest start among the used ranges that have not ended by slotStart, or
+     * Long.MAX_VALUE when there is none. For a slot inside a used range the result is not after
+     * slotStart, which leaves that slot no free time at all.
+     */
+    private long findNextUsedStart(long slotStart, List<TimeRange> usedRanges) {
+        long nextUsedStart = Long.MAX_VALUE;
+        for (TimeRange usedRange : usedRanges) {
+            if (usedRange.end > slotStart) {
+                nextUsedStart = Math.min(nextUsedStart, usedRange.start);
+            }
+        }
+        return nextUsedStart;
+    }
+
+    /**
+     * Clears the flag of every duration longer than freeMillis. A duration that fits exactly stays
+     * on, and flags are never switched on here.
+     */
+    private void switchOffDurations(TimeInfo timeInfo, long freeMillis) {
+        if (freeMillis < HOUR_MILLIS) {
+            timeInfo.show1Hour = false;
+        }
+        if (freeMillis < 2 * HOUR_MILLIS) {
+            timeInfo.show2Hour = false;
+        }
+        if (freeMillis < 3 * HOUR_MILLIS) {
+            timeInfo.show3Hour = false;
+        }
+        if (freeMillis < 4 * HOUR_MILLIS) {
+            timeInfo.show4Hour = false;
+        }
+        if (freeMillis < 5 * HOUR_MILLIS) {
+            timeInfo.show5Hour = false;
         }
     }
 
@@ -390,4 +464,27 @@
             }
         }
     }
+
+    /**
+     * A stretch of time in milliseconds that includes its start and excludes its end, so a range
+     * ending at 10:00 does not overlap one starting at 10:00. Sorts by start only.
+     */
+    private static final class TimeRange implements Comparable<TimeRange> {
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(long otherStart, long otherEnd) {
+            return start < otherEnd && end > otherStart;
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
